A crash report today contains nothing but the stack trace. Both the saved file and the mail leave out when the crash happened, beyond the minute in the file name, and which thread crashed. They also leave out the device and the Android version it ran on. When reports come in from many phones, that makes them hard to sort and reproduce.

I would like an opt-in way to put this context at the top of the report, ahead of the trace, in both the file and the mail. The time it shows should agree with the file name. Handlers built the way they are today must produce exactly the same report as now.

Today uncaughtException prints the throwable into a StringWriter through a PrintWriter, takes the result as stacktrace, and uses that one string in two places. It goes to writeToFile when saveLocalPath is set, and it is the mail body handed to GMailSender on a separate thread. Nothing else goes into the report. The Thread argument t is only passed on to defaultUEH at the end, and the device the crash happened on appears nowhere.

So whoever reads the mail gets a trace and nothing to place it with. The file name carries a time with minute resolution from writeToFile's own SimpleDateFormat. The mail has no time at all beyond what the mail server stamps. A crash on a worker thread and one on the main thread can only be told apart when the trace happens to make it obvious. There is also no hint of the phone model or the Android release, which is often the first thing needed to reproduce a crash.

The handler has no Context, so app version information is out of reach from this class. The platform's android.os.Build fields are static and need nothing, and the Thread is handed to uncaughtException directly. With those I can report:
- the crash time to the second with the zone offset
- the thread name and id
- manufacturer and model
- the Android release with its API level
- the build fingerprint

That is enough to group reports without touching anything outside this class.

I make it an option rather than always on. DumpHandlerManager builds the handler with new UnCatchExceptionHandler(basePath), and whoever reads the existing files or mails may expect the body to start with the exception line. So the single-argument constructor stays and delegates to a new two-argument one with the flag false. A new boolean field, includeDeviceInfo, decides whether the header is written.

The delegation keeps the comment about defaultUEH true. The real constructor still captures Thread.getDefaultUncaughtExceptionHandler() at construction, before RegistDumpHandler installs the object. The log line in the constructor stays where it is, so it is written once whichever constructor is used. Turning the option on for real installs probably means passing true from RegistDumpHandler, but that is a separate step.

A setter would have been the other obvious way to switch it on. The existing fields are final and set once in the constructor, though, and the handler is used from whatever thread crashes. A final flag fixed at construction fits that better than a mutable one read during a crash.

The header and the file name should show the same moment. Right now writeToFile calls Calendar.getInstance().getTime() itself. If the header took its own time separately, the two could fall on either side of a minute boundary. I therefore take crashTime once, near the top of uncaughtException, and pass it into both the header builder and writeToFile. writeToFile gains a Date parameter and formats that instead of asking the calendar again. Its pattern and the name it builds are unchanged.

For the default path this moves the file name's time from "when the write starts" to "just before the trace is printed". The two are microseconds apart, so in practice the name stays the same. The Calendar import remains in use.

stacktrace is read inside the anonymous Runnable, so it has to stay effectively final. I cannot just reassign it after printing. Instead the printed text goes into a local, trace. stacktrace is then assigned once: the header followed by trace when includeDeviceInfo is set, otherwise trace alone. The mail call and the writeToFile call keep using stacktrace. The comment about the string being used for both the file and the mail is reworded so it stays accurate with the header in front.

The header lives in a private buildDeviceInfo(Thread, Date). It uses its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". The class already carries the SimpleDateFormat lint suppression, so that matches the existing style. Each line is a fixed label and a value, and a blank line separates the header from the trace so the exception line still stands out.

This code runs inside a crash handler, so it must never throw and lose the report. The body is wrapped in a try/catch on Exception. On failure it logs with the same "!!!!!!! ... !!!!!!!!" style the file already uses, appends "(device info unavailable)" and still returns. Whatever lines were built before the failure are kept. The Build fields may be null or "unknown" on odd devices. StringBuilder.append prints "null" for those instead of throwing, which is acceptable in a report.

Here is an example: a NullPointerException on thread "main" with id 1, at 14:05:12 in a +0900 zone, with the flag false or the old constructor. The file is named "Tue, 3 Jun 2025, 14:05_ExceptionCause.txt" as before, and both file and mail begin with "java.lang.NullPointerException". Built with true, the same crash gives the same file name. The body now begins with these lines, then a blank line and the unchanged trace:
- "Time    : 2025-06-03 14:05:12 +0900"
- "Thread  : main (id 1)"
- "Device  : " followed by Build.MANUFACTURER and Build.MODEL
- "Android : " followed by the release and "(API " with the level
- "Build   : " followed by the fingerprint

The mail subject stays "ExceptionCause", so any mail filters keep working.

A test should pin three things. First, a handler built with only a path behaves as before: the installed handler is still an UnCatchExceptionHandler, which the existing test already checks, and the body starts with the exception. Second, with the flag set, the report starts with the "Time" line, and its hour and minute match the time in the file name. Third, the thread line carries the crashing thread's name. Driving uncaughtException directly with a stub previous handler would exercise all of this without killing the test process.

@@ -9,6 +9,7 @@
 package com.tornetor.dumphandler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 
 import com.tornetor.gmailsender.GMailSender;
@@ -22,19 +23,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class UnCatchExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
 	private final Thread.UncaughtExceptionHandler defaultUEH;
     private final String saveLocalPath;
+    // When true, the report starts with the crash time, the crashing thread, the device and the
+    // Android version, ahead of the stack trace. Off by default, so reports look as they always did.
+    private final boolean includeDeviceInfo;
 
     public UnCatchExceptionHandler(String localPath) 
+    {
+    	this(localPath, false);
+    }
+
+    public UnCatchExceptionHandler(String localPath, boolean includeDeviceInfo) 
     {
     	Log.i(DumpHandlerManager.TAG, "uncaughtException Ctor()");
     	
     	// 초기화
         this.saveLocalPath = localPath;
+        this.includeDeviceInfo = includeDeviceInfo;
         // Captured at construction, before RegistDumpHandler installs this object, so it refers to
         // the earlier handler; an instance built after installation would refer to itself.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,11 +58,17 @@
         // StackTrace 가져 오기...
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
+        // The crash time is taken once so that the report header and the file name agree.
+        final Date crashTime = Calendar.getInstance().getTime();
+        
         // printStackTrace fills the StringWriter, so the whole trace, causes included, becomes one
-        // string used for both the file and the mail.
+        // string. With includeDeviceInfo the context header is put in front of it; the result is
+        // used for both the file and the mail.
         e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        String trace = result.toString();
         printWriter.close();
+        
+        String stacktrace = includeDeviceInfo ? buildDeviceInfo(t, crashTime) + trace : trace;
         
         Log.i(DumpHandlerManager.TAG, "!!!!!!! uncaughtException() !!!!!!! 111");
         
@@ -60,7 +77,7 @@
             Log.i(DumpHandlerManager.TAG, "!!!!!!! uncaughtException() !!!!!!! 222");
             
             // 외부 저장소에 파일 기록...
-        	writeToFile(stacktrace, "ExceptionCause.txt");
+        	writeToFile(stacktrace, "ExceptionCause.txt", crashTime);
         }
         
         Log.i(DumpHandlerManager.TAG, "!!!!!!! uncaughtException() !!!!!!! 333");
@@ -100,7 +117,7 @@
     }
 
     // 외부 저장소에 파일을 기록하는 함수.
-    private void writeToFile(String data, String filename) 
+    private void writeToFile(String data, String filename, Date crashTime) 
     {
         BufferedWriter bos = null;
         try 
@@ -116,7 +133,7 @@
         	// The name has minute resolution, so two crashes within the same minute get the same
         	// file name and FileWriter replaces the earlier file.
         	DateFormat df = new SimpleDateFormat("EEE, d MMM yyy, HH:mm");
-            String currentTimeString = df.format(Calendar.getInstance().getTime());
+            String currentTimeString = df.format(crashTime);
             
             filename = currentTimeString + "_" + filename;
         	
@@ -136,4 +153,28 @@
             try { if(bos != null) bos.close(); } catch (Exception e) { }
         }
     }
+
+    // Builds the context header put ahead of the stack trace when includeDeviceInfo is set.
+    // A failure here must not stop the report, so any exception leaves a short note instead and
+    // the lines built so far are kept.
+    private String buildDeviceInfo(Thread t, Date crashTime)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            sb.append("Time    : ").append(df.format(crashTime)).append('\n');
+            sb.append("Thread  : ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+            sb.append("Device  : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("Build   : ").append(Build.FINGERPRINT).append('\n');
+        }
+        catch (Exception ex)
+        {
+            Log.i(DumpHandlerManager.TAG, "!!!!!!! DEVICE INFO ERROR !!!!!!!! : " + ex.toString());
+            sb.append("(device info unavailable)\n");
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
 }
